LaunchFunction uses the Integer it receives exactly as it arrives and starts a task for every call. That only suits a caller whose positions line up with the indices in IndexState. A caller whose list opens with a fixed number of extra entries has to wrap the callback to shift the number and to ignore those entries.

Let whoever builds a LaunchFunction say how many such entries come first. Positions inside them should start nothing, and later ones should be counted from the first real entry. Existing construction must behave exactly as it does today, and a negative count should be refused.

Today invoke goes straight into a switch on variant, and the first branch unboxes obj into value without touching it. The class comment says each call launches, and the only things fixed at construction are variant, scope and state. So there is no way to tell the callback that position 0 on the caller's side is not index 0 on the state's side. The number goes to IndexUpdateTask, which by its name probably treats it as an index into the IndexState.

The mismatch is an ordinary one: a list that opens with a "none" choice or a heading, followed by the real entries. With such a list a call with 0 launches a task for index 0 although the user picked the extra entry, and a call with 3 launches one for index 3 when the real entry is index 2. The caller can wrap the callback and subtract, but then every such caller has to repeat both the subtraction and the decision to ignore the leading entry.

I want the option to be a count of leading entries, held in a field called leadingCount. A bare signed offset would be simpler, but it would turn position 0 into index -1 and still launch, and I would have to check what IndexUpdateTask does with a negative index. A count says both things at once: how far to shift, and which positions have no index at all. A general mapping function could do the same, but it would be more machinery than this need calls for, and each caller would again write the rule by hand.

The adjustment belongs ahead of the switch. Every variant needs the same one, and doing it inside the branches would mean repeating it for each task kind. If leadingCount is above zero, I unbox the position, return Unit.INSTANCE when it is below the count, and otherwise replace obj with the shifted Integer. The branches then unbox obj as they do now, and the mapping from variant to task kind stays as its comment describes. With leadingCount 1, a call with 0 starts nothing and a call with 3 reaches the switch as 2. With leadingCount 2, positions 0 and 1 are ignored and 2 becomes 0.

The zero case needs care. The three-argument constructor stays and hands on 0, and with 0 the new block is skipped entirely, so obj reaches the switch untouched. That matters for negative numbers: a call with -1 launches today and must keep doing so for existing callers. If I only compared the position with the count, -1 would be below 0 and would be dropped without a word. When a count is set, a negative position does fall below it and starts nothing, which seems right because it precedes the first real entry. The comments should state this difference.

The argument rules hold on both paths. Something that is not an Integer fails the cast with ClassCastException, whether in the new block or in a branch. The subtraction cannot overflow, since it only runs when the position is at least the count and the count is positive. A negative count has no meaning, so the new constructor throws IllegalArgumentException for it instead of quietly acting like zero. The class comment has to change too, because a call no longer always launches.

A test should pin down that the three-argument form still passes 0, 3 and -1 through unchanged. With a count of 1 it should check that 0 and -1 return Unit.INSTANCE without launching, that 1 arrives as 0, and that 3 arrives as 2. It should try at least two variants, so that the shift is seen to apply whatever the task kind, and confirm that a count of -1 is refused at construction.

@@ -1,7 +1,9 @@
 /*
  * A callback that takes an Integer and starts a coroutine in scope that runs an IndexUpdateTask on
  * the shared IndexState. The variant fixed at construction picks the task kind passed to
- * IndexUpdateTask. Each call launches and returns Unit at once, without waiting for the task.
+ * IndexUpdateTask. Each call launches and returns Unit at once, without waiting for the task. If
+ * a leading count is set, positions inside the leading entries launch nothing, and later positions
+ * are counted from the first entry after them.
  */
 package unnamed;
 
@@ -11,12 +13,23 @@
     public final int variant;
     public final CoroutineScope scope;
     public final IndexState state;
+    // Number of entries on the caller's side that come before index 0 of the state. With 0 the
+    // argument is used as it arrives.
+    public final int leadingCount;
 
     @Override
     public final Object invoke(Object obj) {
+        // The argument must be an Integer, or the cast throws ClassCastException, here or in the
+        // branches below. Without leading entries every value is passed on, negative ones included.
+        if (this.leadingCount > 0) {
+            int position = ((Integer) obj).intValue();
+            if (position < this.leadingCount) {
+                return Unit.INSTANCE;
+            }
+            obj = Integer.valueOf(position - this.leadingCount);
+        }
         // Variants 0 to 5 map to task kinds 1, 2, 3, 4, 6 and 7, and any other variant maps to 8.
-        // The argument must be an Integer, or the cast throws ClassCastException. Every branch
-        // passes null and 3 for launch's other arguments.
+        // Every branch passes null and 3 for launch's other arguments.
         switch (this.variant) {
             case 0: {
                 int value = ((Integer) obj).intValue();
@@ -57,8 +70,18 @@
     }
 
     public LaunchFunction(int variant, CoroutineScope coroutineScope, IndexState state) {
+        this(variant, coroutineScope, state, 0);
+    }
+
+    // Use this when the caller's positions start with leadingCount entries that have no index in
+    // the state. The count must not be negative.
+    public LaunchFunction(int variant, CoroutineScope coroutineScope, IndexState state, int leadingCount) {
+        if (leadingCount < 0) {
+            throw new IllegalArgumentException("leadingCount must not be negative: " + leadingCount);
+        }
         this.variant = variant;
         this.scope = coroutineScope;
         this.state = state;
+        this.leadingCount = leadingCount;
     }
 }
